The view lookup at the start of the preferences screen is a six-level nested pyramid of null checks. A mutable missing-ID variable has to be kept in step with each lookup so that the error names the right view. This is hard to read, and adding or reordering a required view means re-nesting the whole block and keeping that variable correct by hand. The lookups should read as a flat sequence. A missing view must still fail with the same message, naming the first view not found. The "show the stored preference on the switch" step should also be written once rather than twice.

Today onCreateView finds six children of the inflated layout. Each lookup is nested inside the success branch of the one before it. Before each lookup, `missingId` is set to the ID about to be looked up. If any lookup returns null, control falls out of every nested `if` to a single `throw`, which builds "Missing required view with ID: " plus `getResourceName(missingId)`. Only the save button and the vegetarian switch are kept in the `PreferencesBinding`. The divider is checked only for presence. The header text, title and info views are cast to `TextView` and then compared with null. The logic is correct, but the error message depends on `missingId` being assigned at exactly the right moment, and the happy path ends up six indents deep.

The cause is that a "find, or report which one is missing" step is spelled out inline for every view. I want one small private static helper that takes the root view, an ID and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message built from that ID when the result is null, and otherwise returns `type.cast(child)`. With that helper, onCreateView becomes six straight lines in the same order, followed by the binding, the log line and the return. `missingId` disappears because each call carries its own ID.

I pass a `Class` instead of casting at the call site. The present code casts the three text views to `TextView` even though it discards them, and a bare cast expression cannot stand as a Java statement. Passing `TextView.class` keeps that type check without adding throwaway locals. The divider is only checked for presence, so it gets `View.class`, which accepts anything. For the two views that are kept, the helper's generic return type removes the explicit casts. A wrong view type still fails with a `ClassCastException`, as the casts do now, although the wording of that exception may differ slightly because `Class.cast` produces it.

I could also write the lookups as a loop over an array of IDs. However, two of the results must be captured with specific types for the binding, so a loop would need index juggling or a second pass. Six named calls read better and keep the order explicit.

Order matters, because the message names the first missing view. The flat calls run in the same order as the nested ones: button, divider, headerText, preferences_title, preferences_vegetarian_switch, preferences_info. Suppose the layout lacks only `preferences_title`. Today `missingId` is `R.id.preferences_title` when that lookup returns null, so the message ends with that resource's name. With the helper, the call for `R.id.preferences_title` throws, and the message is built from the same ID. If the layout is complete, both versions construct the binding from the same layout, button and switch, log "onCreateView done" and return the layout.

The second duplication is `setChecked(AppSettings.isVegetarian())` on the switch. It appears in onResume, before the listener is attached, and again in vegetarianSaved, when the reply is not a `JSONObject` or has a null "success". Both mean the same thing: show the stored preference on the switch. A private `showStoredVegetarian()` gives that step one name and one body. It must stay private so the fragment's surface is unchanged. In onResume it still runs before `setOnCheckedChangeListener`, so the comment about the initial value not being handled as a user change remains true. In vegetarianSaved it still runs before the early return, so nothing is written to preferences on failure.

Nothing outside the file should notice any of this. `binding` stays public, `vegetarianSaved` keeps its signature and `@Keep`, and the `PreferencesBinding` constructor gets the same arguments. The test that passes a JSON object with only an "error" key hits the `isNull("success")` branch. It still has the switch reset from `AppSettings.isVegetarian()` and returns without writing.

For tests, I would pin down that a complete layout yields a binding whose switch reflects the stored preference after resume. I would also check that an error reply resets the switch and leaves the "vegetarian" preference untouched, and that a success reply stores the switch state. If a test layout can omit a required view, it should assert that the exception message names that view. That check is the behaviour most at risk from reordering the lookups.

@@ -71,38 +71,34 @@
         View view = inflater.inflate(R.layout.fragment_preferences, container, false);
 
         // Alle vereiste views opzoeken; ontbreekt er een, dan melden we welke
-        int missingId = R.id.button;
-        // Each lookup first sets missingId, so the exception below names the view that was not
-        // found.
-        Button saveButton = (Button) ViewBindings.findChildViewById(view, R.id.button);
-        if (saveButton != null) {
-            missingId = R.id.divider;
-            if (ViewBindings.findChildViewById(view, R.id.divider) != null) {
-                missingId = R.id.headerText;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.headerText) != null) {
-                    missingId = R.id.preferences_title;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.preferences_title) != null) {
-                        missingId = R.id.preferences_vegetarian_switch;
-                        SwitchCompat vegetarianSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.preferences_vegetarian_switch);
-                        if (vegetarianSwitch != null) {
-                            missingId = R.id.preferences_info;
-                            if ((TextView) ViewBindings.findChildViewById(view, R.id.preferences_info) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) view;
-                                // Only the save button and the switch are kept; the other four
-                                // views are checked for presence only.
-                                binding = new PreferencesBinding(layout, saveButton, vegetarianSwitch);
+        // The lookups run in this order, so the exception names the first view that was not found.
+        Button saveButton = requireChild(view, R.id.button, Button.class);
+        requireChild(view, R.id.divider, View.class);
+        requireChild(view, R.id.headerText, TextView.class);
+        requireChild(view, R.id.preferences_title, TextView.class);
+        SwitchCompat vegetarianSwitch = requireChild(view, R.id.preferences_vegetarian_switch, SwitchCompat.class);
+        requireChild(view, R.id.preferences_info, TextView.class);
 
-                                Log.i("info", "onCreateView done");
+        ConstraintLayout layout = (ConstraintLayout) view;
+        // Only the save button and the switch are kept; the other four views are checked for
+        // presence only.
+        binding = new PreferencesBinding(layout, saveButton, vegetarianSwitch);
 
-                                return layout;
-                            }
-                        }
-                    }
-                }
-            }
+        Log.i("info", "onCreateView done");
+
+        return layout;
+    }
+
+    /**
+     * Finds a required child view of the given type, or throws naming the view that is missing.
+     */
+    private static <T extends View> T requireChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric ID into a readable resource name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric ID into a readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return type.cast(child);
     }
 
     @Override
@@ -122,7 +118,7 @@
         Log.i("info", "onResume() called...");
 
         ((Button) binding.saveButton).setOnClickListener(new ButtonClickListener(8, this));
-        ((SwitchCompat) binding.vegetarianSwitch).setChecked(AppSettings.isVegetarian());
+        showStoredVegetarian();
         ((SwitchCompat) binding.vegetarianSwitch).setOnCheckedChangeListener(new VegetarianSwitchListener(this));
     }
 
@@ -132,7 +128,7 @@
         // Als er een fout is opgetreden, dan de schakelaar terugzetten naar de opgeslagen voorkeur
         if (!(resp instanceof JSONObject) || ((JSONObject)resp).isNull("success"))
         {
-            ((SwitchCompat) binding.vegetarianSwitch).setChecked(AppSettings.isVegetarian());
+            showStoredVegetarian();
             // Returning leaves the stored preference unchanged, so the switch and the settings
             // agree again.
             return;
@@ -145,4 +141,11 @@
         // apply writes the preference asynchronously without blocking this thread.
         editor.apply();
     }
+
+    /**
+     * Sets the switch to the stored vegetarian preference.
+     */
+    private void showStoredVegetarian() {
+        ((SwitchCompat) binding.vegetarianSwitch).setChecked(AppSettings.isVegetarian());
+    }
 }
